Refreshing a vote option row while the user is typing in it interrupts them. The field drops focus and its text is set again, so the cursor jumps away even though nothing about that option's text has changed. Updating a row's number should not cost the user their place.

When a single row is refreshed for the option it already shows, please keep focus and cursor. If that option's text was changed elsewhere, show the new text with the cursor as near as possible to where it was. Refreshed rows may update without the cross-fade. Rows reused for a different option should behave as they do now, and refreshing must still not report a change.

Every binding of an option row currently follows the same path. It takes the watcher out of the EditText tag, detaches it, calls clearFocus on the field, installs a focus listener, sets the text from the item, and finally creates a new OptionTextWatcher, stores it in the tag and attaches it. Nothing along the way asks whether the row already shows that item. A first binding, a recycled row and a plain refresh of the row under the user's finger are all treated alike.

For a recycled row that is right: the field belonged to another option, and its focus and cursor mean nothing for the new one. For a refresh it is wrong. Suppose the third option reads "Pizza", the cursor sits at offset 3, and a row above goes away, so this row is bound again at position 1. The label correctly becomes "2. ", but the field is told to give up focus and "Pizza" is set over "Pizza", which puts the cursor back at the start. The user has lost their place for the sake of a number.

What is missing is a memory of what the field shows. The watcher nearly provides it, since it already keeps the item and position captured at bind time and already lives in the tag. But it is thrown away on each binding, so the knowledge goes with it. I want one watcher to stay with its EditText and be pointed at the current item on each binding. Its bind method can then compare the incoming item with the one it holds before touching the field.

That gives bind three cases. If the item is the same object and the field already holds its text, only the position is updated and the method returns. If the item is the same but its text differs, the text is set, focus is left alone, and the cursor returns to its old offset, limited to the new length. If the item is different, the field loses focus and gets the new text, as happens today. In the "Pizza" example the first case applies: the cursor stays at 3, and the label still becomes "2. ", because convert sets it straight after bind regardless of which case was taken.

I compare items by identity rather than by text. Two rows can easily hold the same text, and two freshly added options are probably both empty. A field recycled from one to the other must not pass for a refresh, or focus would carry over to the wrong option. Identity also fits how the watcher works, because it stores typed text into that very object. If a caller swaps an item for an equal copy, the row counts as a different option and focus is dropped, which is no worse than now.

The text comparison needs care with null. Passing null to setText leaves an empty field, so an item with no text yet and an empty field should count as matching. I turn a null option into an empty string before comparing and before setting. The result on screen is the same, and refreshing an untouched new option while the user is about to type in it no longer disturbs them.

The existing guarantee that binding a row fires no change has to survive. At present it holds because the old watcher comes off before setText and the new one goes on after it. I keep that order inside bind: the watcher removes itself, sets the text, then adds itself back. On a very first binding the removal finds nothing to remove, which is harmless. On the early return it simply stays attached, exactly once, so typing is not reported twice. A boolean flag that silences the callback would also do, but it adds state that the detach and attach pair does not need.

Remembering the item is not sufficient on its own. With the default item animator, RecyclerView handles an item change by binding a second view holder and cross-fading between the two. The second holder has its own EditText, so the field being typed in is never the one bound, and no comparison inside bind can help. Switching off change animations makes RecyclerView reuse the same holder for an item change, and the focused field stays in the list. I do this when the adapter is attached, and only if the animator is a SimpleItemAnimator, since that is where the setting lives. Insert, remove and move animations are separate and are not affected by it.

I considered remembering the edited item and cursor at adapter level and asking for focus again after each binding. That would also cover holder swaps, but then the adapter has to guess why focus was lost: the user moving to another field looks much like a row being taken away, and a wrong guess steals focus. Not disturbing the field in the first place is simpler and cannot do that. The limit is a full notifyDataSetChanged, which invalidates every holder, so focus is probably still lost there. Which notification VoteEditDialog uses when it deletes an option still has to be checked.

Callers need no change. VoteEditDialog creates the adapter with an empty list and sets an OnChangeListener, and both the constructor and that interface keep their shape. The visible differences are the kept focus and cursor and the missing fade on refreshed rows.

The case where the text changed from outside deserves its own example. The cursor is at offset 3 in "Pizza" and something sets that item's text to "Pi" before the row is refreshed. Today focus goes and the cursor returns to the start. Afterwards the field shows "Pi", focus stays, and the cursor lands at offset 2, the smaller of 3 and the new length. Without that limit, setSelection would throw for an offset past the end. A missing selection is reported as -1, so I raise that to 0 first.

Tests should bind one holder twice with the same item and a new position, and check that focus and cursor are kept, the label follows the position, and the listener hears nothing. One character typed afterwards should produce a single report carrying the new position. A second test should rebind the holder to another item holding the same text and check that focus is cleared and that typing reaches only the new item. A third should cover the shortened text, and a fourth an item whose text is null.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the vote-option rows: each row's EditText writes its text straight into
- * its VoteItem and reports the change through OnChangeListener. Because rows are recycled, convert
- * detaches the watcher left by the row's previous binding, kept in the EditText tag. Only then
- * does it set the new text and attach a fresh watcher bound to the new item and position.
+ * its VoteItem and reports the change through OnChangeListener. Rows are recycled, so the watcher
+ * kept in the EditText tag is pointed at the new item and position on each binding. It is detached
+ * while it sets a text, and it leaves text, focus and cursor alone when the row already shows that
+ * item with that text.
  */
 package com.fennevo.mobile.common.widget.dialog;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.fennevo.mobile.common.data.bean.VoteItem;
 import com.app.mobile1.BaseQuickAdapter2;
@@ -30,21 +34,33 @@
         super(LayoutIds5.item_vote_option, data);
     }
 
+    /**
+     * Turns off the change animation. It would bind a refreshed row to a second view holder, and
+     * the EditText the user is typing in would be faded out.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder2 helper, VoteItem item, int position) {
         if (item == null) return;
 
         EditText contentEdit = (EditText) helper.itemView.findViewById(ViewIds3.et_option);
 
-        // 清除焦点及TextWatcher
-        if (contentEdit.getTag() != null) {
-            // Removing the old watcher first keeps setText below from writing this item's text
-            // into the item the row showed before. The new watcher is added after setText, so
-            // binding a row fires no change.
-            contentEdit.removeTextChangedListener(((TextWatcher) contentEdit.getTag()));
+        // One watcher stays with the EditText, so it can tell a refresh of the item it already
+        // shows from a recycled row.
+        OptionTextWatcher textWatcher = (OptionTextWatcher) contentEdit.getTag();
+        if (textWatcher == null) {
+            textWatcher = new OptionTextWatcher(contentEdit);
+            contentEdit.setTag(textWatcher);
         }
 
-        contentEdit.clearFocus();
         contentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -56,7 +72,7 @@
         });
 
         // 显示选项内容
-        contentEdit.setText(item.getVoteOption());
+        textWatcher.bind(item, position);
         helper.setText(ViewIds3.tv_index, (position + 1) + ". ");
 
         // 只有超过两项的时候，才显示删除按钮
@@ -71,12 +87,6 @@
         // Routes taps on the delete icon to the adapter's child-click listener, which the dialog
         // uses to remove the row.
         helper.addOnClickListener(deleteViewId);
-
-        // TextWatcher
-        OptionTextWatcher textWatcher = new OptionTextWatcher();
-        textWatcher.bind(item, position);
-        contentEdit.setTag(textWatcher);
-        contentEdit.addTextChangedListener(textWatcher);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -84,17 +94,45 @@
     }
 
     /**
-     * Keeps the item and position captured at bind time; each text change is stored into that item
+     * Keeps the item and position of the latest binding; each text change is stored into that item
      * and reported with that position.
      */
     private class OptionTextWatcher implements TextWatcher {
 
+        private final EditText contentEdit;
         private VoteItem item;
         private int position;
 
+        OptionTextWatcher(EditText contentEdit) {
+            this.contentEdit = contentEdit;
+        }
+
+        /**
+         * Shows the item in the EditText. Focus is only cleared when the row changes to another
+         * item; a refresh of the same item keeps focus and cursor.
+         */
         public void bind(VoteItem item, int position) {
+            boolean sameItem = this.item == item;
             this.item = item;
             this.position = position;
+
+            String option = item.getVoteOption() == null ? "" : item.getVoteOption();
+            if (sameItem && option.equals(contentEdit.getText().toString())) {
+                return;
+            }
+
+            int cursor = Math.max(contentEdit.getSelectionEnd(), 0);
+            // Detached while the text is set, so binding a row fires no change.
+            contentEdit.removeTextChangedListener(this);
+            if (!sameItem) {
+                contentEdit.clearFocus();
+            }
+            contentEdit.setText(option);
+            if (sameItem) {
+                // The new text may be shorter than the old one.
+                contentEdit.setSelection(Math.min(cursor, contentEdit.length()));
+            }
+            contentEdit.addTextChangedListener(this);
         }
 
         @Override
